Callers that need the current version of a meal plan have no direct lookup. The only per-plan query, findByMealPlanId, returns every version in no defined order, so each caller has to load them all and work out for itself which is newest. We want a lookup that returns the single most recently created version of a given plan, or null when the plan has none or the id is not a real one. Existing lookups and their results must stay exactly as they are.

Today the DAO offers two ways to reach versions of a meal plan. findByMealPlanId builds a query once under the lock, with a null placeholder on MEAL_PLAN_ID, takes a per-thread copy through forCurrentThread, sets parameter 0 and returns the whole list. The query has no ORDER BY, so the rows come back in whatever order SQLite returns them. findByMealPlanIdAndWeekday narrows by weekday through the join and takes list.get(0), but it also has no ordering. Neither answers "which version is current", which is the usual question once a plan has been revised.

The table already holds what is needed. CREATED_AT is stored as epoch milliseconds, as bindValues and readEntity show, so ordering by that column descending puts the newest version first. It is nullable, because bindValues leaves it unbound when createdAt is null. In SQLite NULL sorts below every value, so with descending order undated rows fall to the end. That is the behaviour I want: a dated version should win over one whose creation time was never recorded. To make the result deterministic when two rows share a timestamp, or when every row is undated, I add _id descending as a second key, so the most recently inserted row wins the tie.

I follow the shape of findByMealPlanId instead of building a fresh QueryBuilder on every call, as the weekday lookup does. This lookup will probably be called often, for example whenever a screen needs the plan's active version, and its shape never changes, only the id. So I keep a second lazily built Query field with its own placeholder, built inside the same synchronized block pattern, and hand each thread its own copy before setParameter. The query adds orderDesc on CreatedAt and then Id, and limit(1), so SQLite returns at most one row and no list of every version is built. greenDAO places the limit value after the where values, so parameter index 0 still addresses the MEAL_PLAN_ID placeholder, exactly as in findByMealPlanId.

For the id guard I copy the convention of findByMealPlanIdAndWeekday: a zero or negative mealPlanId skips the query and returns null. Ids come from autoincremented rows, so such values never name a plan. Returning null keeps the new method in line with the other single-result lookup rather than introducing a second convention. When the plan exists but has no versions, the list is empty and the method also returns null. I use list() and take the first element, not unique(), to match how the weekday method reads.

Nothing else changes. findByMealPlanId keeps its unordered query and its own field, and the weekday lookup and its int form are untouched. Properties, the bind positions and the readEntity column order stay as they are. So do the MealPlanId and Id properties that other classes use in their own where clauses. The new field is public like mealPlanIdQuery, only because that is how the existing cached query is declared. I also extend the class comment so it mentions the latest-version lookup next to the others.

An example: plan 7 has version 10 created in January, version 12 created in March, and version 11 with a null createdAt. Today findByMealPlanId(7) returns all three in unspecified order, and the caller must sort. The new lookup returns version 12. If version 12's createdAt were also null, the dated version 10 would be returned. If all three were undated, version 12 would win on the _id tie-break. For mealPlanId 0 or -3 the result is null without touching the database, and for a plan id with no rows the result is also null.

A test should insert versions with distinct dates, equal dates and null dates for one plan, plus versions for a second plan. It should then assert that the returned id matches the ordering above and that the other plan's rows never leak in. It should also cover the null results for a non-positive id and for a plan without versions. It is worth calling the method twice with different plan ids, to pin down that the cached query really has its parameter replaced. A call from a second thread would show that the per-thread copy is used.

@@ -3,7 +3,8 @@
  * column positions that match the Properties ordinals. Writes go through bindValues, reads through
  * the two readEntity forms, and freshly inserted rows receive their generated key via
  * updateKeyAfterInsert. Lookups by meal plan use a lazily built, per-thread query, and the weekday
- * lookup joins to MEAL_PLAN_VERSION_WEEKDAY to pick the version scheduled for a given day.
+ * lookup joins to MEAL_PLAN_VERSION_WEEKDAY to pick the version scheduled for a given day. The
+ * latest-version lookup returns the most recently created version of a meal plan.
  */
 package co.torravel.nutrium.mealplanversion;
 
@@ -43,6 +44,11 @@
    * Built once on the first findByMealPlanId call and reused afterwards.
    */
   public Query<MealPlanVersion> mealPlanIdQuery;
+  /**
+   * Built once on the first findLatestByMealPlanId call and reused afterwards; ordered by
+   * createdAt then id, both descending, and limited to one row.
+   */
+  public Query<MealPlanVersion> latestByMealPlanIdQuery;
 
   public MealPlanVersionDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
@@ -140,6 +146,30 @@
     Query<MealPlanVersion> query = mealPlanIdQuery.forCurrentThread();
     query.setParameter(0, mealPlanId);
     return query.list();
+  }
+
+  /**
+   * A zero or negative mealPlanId skips the query and returns null. Otherwise returns the version
+   * of the plan with the newest createdAt; versions without a createdAt sort after dated ones, and
+   * ties fall to the highest id. Returns null if the plan has no versions.
+   */
+  public final MealPlanVersion findLatestByMealPlanId(long mealPlanId) {
+    if (mealPlanId <= 0) {
+      return null;
+    }
+    synchronized (this) {
+      if (latestByMealPlanIdQuery == null) {
+        QueryBuilder<MealPlanVersion> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.MealPlanId.eq(null));
+        queryBuilder.orderDesc(Properties.CreatedAt, Properties.Id);
+        queryBuilder.limit(1);
+        latestByMealPlanIdQuery = queryBuilder.build();
+      }
+    }
+    Query<MealPlanVersion> query = latestByMealPlanIdQuery.forCurrentThread();
+    query.setParameter(0, mealPlanId);
+    List<MealPlanVersion> list = query.list();
+    return list.isEmpty() ? null : list.get(0);
   }
 
   /**
